loadFaceSamples gives different answers depending on whether samples are already cached. Before caching, a caller asking for one label receives everyone's samples; afterwards, a caller passing an empty labelID gets null and no callback. The same labelID should yield the same samples either way.

loadFaceSamples has two ways to answer. When a fetch is needed, it returns null and the answer arrives through the callback; when a non-empty list is cached, it returns the answer directly. The two disagree about labelID. In onSuccess the fetched list is stored in sampleList and handed to the callback as it is, and the comment above the request says labelID is not passed to it, so nothing on that path applies the label. On the cached path a non-empty labelID is filtered through getFaceSamplesByLabel, but an empty one falls through to return null, and the callback is never invoked there.

Take a fetched list of three samples, two labelled "a" and one labelled "b". With labelID "a", the callback currently receives all three, while the same call against the cache returns two. With labelID "", the callback receives all three on the first load, while a later call returns null, which looks exactly like a fetch in progress, so the caller may wait for a callback that never comes. With the new lines, "a" yields two samples and "" yields three on both paths.

I filter in onSuccess after sampleList is assigned, so the cache still holds the complete list and only the callback's view is narrowed. Reusing getFaceSamplesByLabel keeps one matching rule for both paths. For the cached case with an empty labelID I return the list rather than invoke the callback, because the cached path already answers by return value, and doing both could make a caller handle the result twice. The returned list is a copy, which fits the ArrayList return type and keeps a caller from altering sampleList.

A label without samples now gives the callback an empty list instead of other people's samples, so a caller that filters the callback's list itself still gets the right result. Null now means only that a fetch was sent, and the KDoc has to say so. A test should pin down "a", "" and an unknown label, both before and after the cache is filled, and check that a labelled first fetch still caches all three samples.

@@ -120,9 +120,9 @@
 
 
     /**
-     * Returns null whenever a fetch is sent or labelID is empty. Only with a cached non-empty list
-     * and a non-empty labelID does it return a filtered list immediately, and in that path
-     * callback is never invoked.
+     * Delivers the samples of labelID, or all samples when labelID is empty. With a cached
+     * non-empty list they are returned immediately, and in that path callback is never invoked.
+     * Otherwise a fetch is sent, null is returned and callback receives the samples.
      */
     fun loadFaceSamples(labelID: String,callback:IFaceSampleCallback?): java.util.ArrayList<FaceSampleBean>? {
         // With no pending flag, each call made while sampleList is unset or empty sends its own
@@ -136,13 +136,18 @@
 
                 override fun onSuccess(list: MutableList<FaceSampleBean>?) {
                     sampleList = list!!
-                    callback?.onSuccess(list)
+                    // The request carries no labelID, so the cache keeps the whole list and only
+                    // the answer to this caller is narrowed to the label.
+                    callback?.onSuccess(if (labelID.length > 0) getFaceSamplesByLabel(labelID) else list)
                 }
 
             })
         } else {
             if (labelID.length > 0)
                 return getFaceSamplesByLabel(labelID)
+            // An empty labelID asks for all samples; the copy keeps callers from altering the
+            // cache.
+            return java.util.ArrayList(sampleList)
         }
         return null
     }
